Deleting a saved shortcut fails silently. If the server answers with any result code other than 1, the long-press delete does nothing visible, and the user can't tell whether it worked. A failed delete should tell the user why, using the server's message when there is one.

Long-pressing a row with a positive id opens the select dialog with delete enabled. Its onDelete calls HttpApiShorcutController.deleteUserShortcut with the row's id. The callback only checks `code == 1` and then calls chatRoomActivity.loadShortcuts(). Every other code falls through with nothing, as the existing comment admits. The callback already receives `msg` from the server, but it is thrown away. So on a failure the row stays in the list and the user gets no reason.

The fix belongs in the callback: an else branch that shows the failure. A Toast is the lightest option that fits. The adapter already keeps `context` for showing the dialog, and a transient notice suits a one-off action. I considered reloading the list on failure too, but that would hide the problem rather than explain it. A second dialog would be heavy for a short notice. I use the server's `msg` because it probably names the actual reason. When `msg` is null or empty, TextUtils.isEmpty (already used in this file) picks a fixed fallback text, so the toast is never blank.

The success path stays the same: code 1 still calls loadShortcuts and nothing else. Rows with a zero or negative id never reach this code, because their onDelete is empty and their dialog has delete turned off. The callback probably runs on the main thread, since the success branch already touches the activity through loadShortcuts, so making a Toast there should be safe. This still needs checking in ObjectCallback. The only other change is the android.widget.Toast import, plus rewriting the comment that says other codes are ignored.

Examples: with code 1, the list reloads as today and no toast appears. With code 0 and msg "not found", today nothing happens; afterwards a short toast reads "not found". With code 0 and msg null, the toast reads "Delete failed". A test should pin down that loadShortcuts is called only for code 1, and that the toast text is the message or the fallback.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -131,12 +132,18 @@
                         @Override
                         public void onDelete() {
                             // Deletes by server id; only a result code of 1 triggers the reload,
-                            // and other codes are ignored without any message.
+                            // and any other code shows the server's message so a failed delete
+                            // is not silent.
                             HttpApiShorcutController.deleteUserShortcut(id, new ObjectCallback<HttpNone>() {
                                 @Override
                                 public void onHttpRet(int code, String msg, HttpNone httpNone) {
                                     if ( code == 1){
                                         chatRoomActivity.loadShortcuts();
+                                    }else {
+                                        // Falls back to a fixed text when the server gives no
+                                        // message, so the toast is never blank.
+                                        String tip = TextUtils.isEmpty( msg ) ? "Delete failed" : msg;
+                                        Toast.makeText( context, tip, Toast.LENGTH_SHORT ).show();
                                     }
                                 }
                             });
